The `escape` function turns every non-ASCII byte into a three-digit octal escape, so any text that is not plain English comes out as a run of numbers. Someone who reads the rendering of accented or non-Latin text cannot tell what it says. Callers should be able to ask for valid UTF-8 text to stay readable in the result. Even then, bytes that are not well-formed UTF-8 and non-ASCII control characters must still appear as octal escapes, so that nothing is lost or hidden. Callers who do not ask for this must get exactly the string they get today.

`escape` looks at one byte at a time. A byte from 0x20 to 0x7e that has no backslash escape of its own is copied, and everything that reaches the last branch becomes a backslash and three octal digits. Because `c` is a signed `Byte`, every value above 0x7f is negative, fails `c >= 0x20` and ends up in that octal branch. The function therefore has no notion of a character that spans several bytes, and a caller has no way to ask for one.

The two bytes 0xc3 0xa9, which are the UTF-8 form of é, show the effect. Today they give the eight characters `\303\251`. That is exact, but nobody reads it as a letter, and a whole sentence in Greek or Japanese becomes a wall of digits. With the new option switched on, the same two bytes give the single character é, while without it they still give `\303\251`.

I make this an option and not the new behaviour, because the KDoc promises an ASCII string and callers may depend on that, for example when they write to something that only takes ASCII. A Boolean parameter `keepUtf8` that defaults to false leaves existing Kotlin calls alone. A default value by itself would change the signature that Java code sees, so I also add `@JvmOverloads`, which keeps the one-argument method available on the JVM. I have not checked whether Java code calls it, but the annotation costs nothing.

Decoding the whole input with the standard UTF-8 charset first would be shorter, but it does not fit. A lenient decoder replaces bad bytes with a substitute character, so the original values are lost, and a strict one rejects the whole input because of one bad byte. `escape` takes arbitrary byte data, so a mixture of text and binary is the normal case. I want the decision made per sequence: a good sequence is copied as a character, and a bad byte falls through to the octal code that already exists.

So I add a private helper, `appendUtf8`, which tries to read one multi-byte sequence at a given index. It appends the character and returns how many bytes it took, or it appends nothing and returns 0. `escape` calls it only when the option is on and the byte is negative, so ASCII bytes never reach it. The loop now has to move forward by more than one byte, which a `for` over a range cannot do, so it becomes a `while` with its own index. The kept branch adds `consumed - 1` to that index, and the common `i++` at the end of the loop body accounts for the remaining byte.

The helper has to be strict, otherwise two different inputs could give the same output. The lead byte selects a length of 2, 3 or 4, and the bytes 0xc0, 0xc1 and everything from 0xf5 up are refused as leads. A sequence that runs past the end of the data is refused before any further byte is read, so a lone 0xc3 at the end still gives `\303`. Each following byte must have the form of a continuation byte. After that I check the decoded value, which rules out overlong three- and four-byte forms, surrogates and values above 0x10ffff. When a sequence is refused, only its first byte is escaped and the loop goes on with the next byte, so 0xc3 0x28 gives `\303(`.

One group of well-formed sequences should still be escaped, namely the control characters from 0x80 to 0x9f. They are invisible, and terminals can react to them. The present code already escapes ASCII control bytes, so I treat these in the same way: 0xc2 0x85 stays `\302\205` with the option on. Other characters without a visible shape, such as the line separator at 0x2028, are copied. I accept that, since a longer list of exceptions would be hard to justify here.

Some comments need to follow. The one that sends all negative values to the octal branch is no longer true in every case, and neither is the label on that branch. The file header should mention the option and say that the result is then not limited to ASCII.

A test should pin down both modes on the same input, with é as the simplest pair. With the option on, it should also cover a three-byte and a four-byte character, since the latter becomes a surrogate pair in the string. The refused cases belong there too: a sequence cut short, the overlong 0xe0 0x80 0x80, the surrogate 0xed 0xa0 0x80 and the control character 0xc2 0x85, all of which must match the default output. Finally, ASCII directly after a kept character would reveal a mistake in the index arithmetic.

@@ -2,7 +2,8 @@
  * Turns a ListenableFutureCompat into a suspend call, and renders byte data as an escaped ASCII
  * string. await returns at once for a finished future. Otherwise it suspends until a FutureResumer
  * listener, run on the thread that completes the future, resumes the coroutine. escape maps each
- * byte to itself, to a backslash escape, or to a three-digit octal escape.
+ * byte to itself, to a backslash escape, or to a three-digit octal escape. On request it keeps
+ * well-formed UTF-8 text readable, and the string is then not limited to ASCII.
  */
 package unnamed
 
@@ -38,10 +39,17 @@
         }
     }
 
-    /** Generate escaped ASCII string for given data bytes. */
-    fun escape(bytes: ByteData): String {
+    /**
+     * Generate escaped ASCII string for given data bytes.
+     *
+     * If [keepUtf8] is true, non-ASCII characters that are encoded as well-formed UTF-8 are copied
+     * to the result as they are. Malformed bytes and control characters are still escaped.
+     */
+    @JvmOverloads
+    fun escape(bytes: ByteData, keepUtf8: Boolean = false): String {
         val builder = StringBuilder(bytes.size())
-        for (i in 0 until bytes.size()) {
+        var i = 0
+        while (i < bytes.size()) {
             when (val c = bytes.byteAt(i)) {
                 '\\'.code.toByte() -> builder.append("\\\\")
                 '\''.code.toByte() -> builder.append("\\'")
@@ -57,11 +65,15 @@
                     builder.append("\\a")
                 else -> {
                     // Printable ASCII 0x20 to 0x7e is copied as is. Bytes are signed, so values
-                    // above 0x7f are negative and go to the octal branch.
+                    // above 0x7f are negative and go to the octal branch unless kept as UTF-8.
+                    val consumed = if (keepUtf8 && c < 0) appendUtf8(builder, bytes, i) else 0
                     if (c >= 0x20 && c <= 0x7e) {
                         builder.append(c.toInt().toChar())
+                    } else if (consumed > 0) {
+                        // Skips the continuation bytes; the loop itself steps over the last one.
+                        i += consumed - 1
                     } else {
-                        // Control or non-ASCII byte: three-digit octal escape
+                        // Control byte or non-ASCII byte that is not kept: three-digit octal escape
                         builder.append('\\')
                         // Writes the top two bits, then the next three, then the low three: byte
                         // 0xff gives \377 and byte 0x01 gives \001.
@@ -77,7 +89,46 @@
                     }
                 }
             }
+            i++
         }
         return builder.toString()
     }
+
+    /**
+     * Appends the character whose multi-byte UTF-8 sequence starts at [index] and returns the number
+     * of bytes it takes. Appends nothing and returns 0 if the sequence is malformed or cut short, or
+     * if it encodes a control character.
+     */
+    private fun appendUtf8(builder: StringBuilder, bytes: ByteData, index: Int): Int {
+        val lead = 0xff and bytes.byteAt(index).toInt()
+        val length = when (lead) {
+            in 0xc2..0xdf -> 2
+            in 0xe0..0xef -> 3
+            in 0xf0..0xf4 -> 4
+            else -> return 0
+        }
+        if (bytes.size() - index < length) {
+            return 0
+        }
+        // The lead byte holds 5, 4 or 3 payload bits for a length of 2, 3 or 4.
+        var codePoint = lead and (0xff ushr (length + 1))
+        for (next in index + 1 until index + length) {
+            val b = 0xff and bytes.byteAt(next).toInt()
+            if ((b and 0xc0) != 0x80) {
+                return 0
+            }
+            codePoint = (codePoint shl 6) or (b and 0x3f)
+        }
+        // Refuses control characters 0x80 to 0x9f, overlong forms, surrogates and values too large.
+        val keep = when (length) {
+            2 -> codePoint >= 0xa0
+            3 -> codePoint >= 0x800 && codePoint !in 0xd800..0xdfff
+            else -> codePoint in 0x10000..0x10ffff
+        }
+        if (!keep) {
+            return 0
+        }
+        builder.appendCodePoint(codePoint)
+        return length
+    }
 }
